When logout cannot clear the locally stored data, nothing happens at all. The user taps logout, the screen stays as it is, and there is no hint that the attempt failed or that trying again might help. Please make a failed logout visible: tell the user that it did not go through and why, and let them either try again on the spot or back out. Backing out should leave the messaging session and the current screen untouched, as a failed attempt does today. A logout that succeeds should behave as it does now.

onCancelLogout hangs everything on the boolean from removeAll. On true it ends the IM session, navigates to /CenterActivity/CenterActivity and finishes the activity. On false it falls through the if and returns, and since the method is void, the caller learns nothing either. The comment above the condition says as much: on false, everything is left as it was.

Holding back the rest of logout on false is sensible, because sending someone to the centre page with old account data still stored would be worse than not logging out. What is missing is the feedback. The user has pressed something that should have a large visible effect, and gets a screen that looks as though the tap was never registered.

I could return the result to the caller or hand it a callback, but onCancelLogout overrides a method of LiveService, so that would change the interface and whoever calls it. The method already receives the Activity, which is all a dialog needs, so the whole answer can live in this class. A toast would be shorter, but it vanishes and leaves the user to find the logout control again. A dialog can carry the retry itself, and a retry is the only useful next step here.

Taking the two outcomes in turn: when removeAll returns true, the present code runs logoutIM, the navigation and finish, and the new code runs the same three calls in the same order with no dialog. When it returns false, the present code does nothing, while the new code shows a dialog titled "Logout failed" with Retry and the platform's own cancel label. If the user picks Retry and the second removeAll returns true, the normal three steps follow. If it returns false again, the dialog comes back, so there is no hidden limit on attempts and each one is the user's own choice.

Retry calls onCancelLogout again instead of repeating the success steps in the click handler. That keeps one definition of what logout means, and any later change to those steps applies to both paths. It does rely on removeAll being safe to call a second time, possibly after a partial clear. For something that empties preferences that is probably so, but it is worth checking.

Two details of showing a dialog need care. It has to be created on the main thread, and nothing in the present method demands that its caller be there, so I go through runOnUiThread, which runs immediately when already on that thread. Showing a dialog on an activity that is closing can also throw a bad window token exception. A failed logout that used to be harmless must not turn into a crash, so the runnable checks isFinishing and isDestroyed first and gives up quietly in that case. There is no screen left to inform by then.

Cancel gets a null listener, which simply closes the dialog, and the back button does the same. Neither path touches the IM session, the navigation or the activity, so backing out ends exactly where a failed attempt ends today. The message says only that logout did not finish because local data could not be cleared. I avoid promising that the user is still fully logged in, since a false result might follow a partial clear.

The texts are constants in this class, with the cancel label taken from android.R.string.cancel. String resources would be the better home if the app is translated, but they would spread a small change into resource files, and the constants can move there later without affecting behaviour. I use anonymous classes for the Runnable and the click listener so that nothing depends on the module's Java language level. The comment in onCancelLogout and the class description both need to mention the dialog, because silence on false stops being the whole story.

A test should pin down that a true result gives the three logout steps and no dialog, and that a false result gives the dialog with none of those steps. From there, Retry followed by true should complete logout once, Retry followed by false should show the dialog again, and Cancel should leave the activity unfinished. One more case should pass a finishing activity with a false result and expect neither a dialog nor an exception.

@@ -2,13 +2,16 @@
  * Implements LiveService for ARouter lookup under /config/LiveService, supplying the live module
  * with the base URL, a logging interceptor, device info, and navigation to logout and React pages.
  * init stores the context in mContext, and both page-opening methods push through it, so init has
- * to run before them.
+ * to run before them. A logout that cannot clear the stored data is answered with a dialog on the
+ * calling activity that offers another attempt.
  */
 package com.renvavan.patient.moduleimpl.live;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,11 @@
 @Route(path = "/config/LiveService")
 public class LivePatientServiceImpl implements LiveService {
 
+    private static final String LOGOUT_FAILED_TITLE = "Logout failed";
+    private static final String LOGOUT_FAILED_MESSAGE =
+            "Logout did not finish because local data could not be cleared.";
+    private static final String LOGOUT_RETRY = "Retry";
+
     private Context mContext;
 
     @Override
@@ -37,11 +45,13 @@
     @Override
     public void onCancelLogout(Activity activity) {
         // Logout proceeds only if removeAll reports success. On false, the IM session, navigation
-        // and activity are all left as they were.
+        // and activity are all left as they were, and the user is asked whether to try again.
         if (SharedPreferencesUtils.getInstance().removeAll()) {
             MessageUtils.logoutIM();
             ARouter.getInstance().build("/CenterActivity/CenterActivity").navigation();
             activity.finish();
+        } else {
+            showLogoutFailedDialog(activity);
         }
     }
 
@@ -75,4 +85,32 @@
     public HashMap<String, Object> getDeviceInfoMap() {
         return DevicesUtils.addDeviceInfo(new HashMap<String, Object>());
     }
+
+    /**
+     * Tells the user that logout stopped because the stored data was not cleared, and offers
+     * another attempt. Cancelling the dialog changes nothing.
+     */
+    private void showLogoutFailedDialog(final Activity activity) {
+        // A dialog needs the main thread, which callers of onCancelLogout may not be on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on an activity that is going away would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(LOGOUT_FAILED_TITLE)
+                        .setMessage(LOGOUT_FAILED_MESSAGE)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(LOGOUT_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onCancelLogout(activity);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
